The news detail callback's `onResponse` has grown into one deep block that is hard to follow. The "step back one volume and request again" logic is written out twice, once for a short page and once for an empty one. The append-to-list-and-notify steps and the error-toast handling sit inline among the paging decisions. Anyone changing how paging continues has to find and change both copies, and the branch structure is buried under detail. The method should read as a plain sequence of paging decisions, with each step written once and behaviour left exactly as it is today.

Today `onResponse` does three jobs in one nested method. On a 200 reply it parses a `MediaContentCollection`. If `Count` is above zero, it adds the items to `ActivityNewsDetail.contentList`, clears the adapter's null items, reads the insert position, appends to `adapter.items` and calls `notifyItemRangeInserted`. Then, if `Count` is below 15, it decrements `activity.lastVolume` and calls `ActivityNewsDetail.loadNewsDetailList(activity, true)`. The empty-page branch with `lastVolume > 1L` repeats those same two lines. The non-200 branch clears null items and, for a non-null error body on 401 or 500, parses an `APIError` and toasts its message.

The weakness is the duplication and the mixing of levels. The two-line step back appears twice, and the two copies must always agree: if one ever changed its decrement or its `true` flag, short and empty pages would page differently without anyone noticing. The append steps also carry a subtle ordering constraint, since `getItemCount()` is read after `removeNullItems()`. That constraint is easier to protect inside one small method whose only job is appending than inside a branch that also decides whether to keep paging.

I will pull out three private helpers. `appendContents(List<MediaContent>)` holds the content-list update and the adapter insert with its notification. I will keep both existing comments with it, because the ordering note and the worked example (10 existing plus 6 new gives start 10, count 6) still describe exactly those lines. `loadPreviousVolume()` holds the decrement and reload, and both paging branches call it. `showServerMessage(response)` holds the error-body parsing and toast, including the `IOException` that is only printed. The paging branches in `onResponse` then read as decisions: append, and if short go back a volume; if empty and above volume 1, go back a volume; otherwise finish.

There is an alternative: merge the two paging branches into one condition, something like "empty and above volume 1, or non-empty and short". That would change the shape of the control flow more than needed. It also risks folding in the non-empty short page at volume 1, which today still steps back regardless of `lastVolume`. Keeping the branches as they are and only sharing their body preserves that exactly. I also keep the local `Gson` instances rather than introducing a shared one, since that would be a separate concern.

The error path needs one careful look. Today the null check on `response.errorBody()` comes first and the 401/500 check sits inside it. In the new shape, `onResponse` checks the code and the helper checks for a null body. Since creating a `Gson` has no side effects and both checks must pass before anything happens, the order of the two checks makes no difference. `removeNullItems()` still runs first in that branch for every non-200 code. `onFailure` is untouched.

Two examples show the behaviour is unchanged. A 200 reply with `Count` 6 while `lastVolume` is 5 appends the six items and calls `notifyItemRangeInserted` at the current count. It then sets `lastVolume` to 4 and requests again, the same under the old lines and the new ones. A 200 reply with `Count` 0 at `lastVolume` 3 sets it to 2 and requests again in both versions. A 401 whose error body is null shows no toast before or after. A 404 with a body also shows none, because neither version parses bodies outside 401 and 500.

One detail stays deliberately as it is. When a page holds 15 or more items, `appendContents` has already cleared the null items, and control still falls through to the trailing `removeNullItems()` after the collection block. That second call was there before, behind the same comment about no further request being chained, and keeping it means the null-body case still clears the footer too.

A test should pin down the paging chain: a short page decrements `lastVolume` by exactly one and issues one new request. An empty page at volume 2 does the same, while an empty page at volume 1 sets `loadComplete` without requesting. A full page of 15 leaves `lastVolume` alone. For errors, a 500 with a parseable `APIError` should toast its `Message`, and a 403 with a body should not. The one caller, which creates the callback with the activity and enqueues `newsCall`, needs no change, because the constructor and the public `activity` field stay as they are.

@@ -27,6 +27,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds a page of items to the shared contentList and to the adapter, then notifies the adapter
+     * of the inserted range.
+     */
+    private void appendContents(List<MediaContent> contents) {
+        ActivityNewsDetail.contentList.addAll(contents);
+        RecommendAdapter adapter = activity.newsAdapter;
+        adapter.removeNullItems();
+        // Read after removeNullItems so the insert position counts only real items;
+        // reading it first would shift the notified range.
+        int start = adapter.getItemCount();
+        int count = contents.size();
+        adapter.items.addAll(contents);
+        // Notifies the adapter of count items inserted at start; for example 10
+        // existing items and 6 new give start 10 and count 6.
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, final retrofit2.Response<com.google.gson.JsonObject> response) {
 
@@ -36,27 +54,14 @@
             MediaContentCollection collection = converter.fromJson(response.body(), MediaContentCollection.class);
             if (collection != null) {
                 if (collection.Count > 0) {
-                    List<MediaContent> contents = collection.Contents;
-                    ActivityNewsDetail.contentList.addAll(contents);
-                    RecommendAdapter adapter = activity.newsAdapter;
-                    adapter.removeNullItems();
-                    // Read after removeNullItems so the insert position counts only real items;
-                    // reading it first would shift the notified range.
-                    int start = adapter.getItemCount();
-                    int count = contents.size();
-                    adapter.items.addAll(contents);
-                    // Notifies the adapter of count items inserted at start; for example 10
-                    // existing items and 6 new give start 10 and count 6.
-                    adapter.notifyItemRangeInserted(start, count);
+                    appendContents(collection.Contents);
                     if (collection.Count < 15) {
                         // Fewer than 15 items: go on with the previous volume
-                        activity.lastVolume = activity.lastVolume - 1L;
-                        ActivityNewsDetail.loadNewsDetailList(activity, true);
+                        loadPreviousVolume();
                         return;
                     }
                 } else if (activity.lastVolume > 1L) {
-                    activity.lastVolume = activity.lastVolume - 1L;
-                    ActivityNewsDetail.loadNewsDetailList(activity, true);
+                    loadPreviousVolume();
                     return;
                 } else {
                     // At volume 1 or lower with nothing returned, the list ends and loadComplete
@@ -71,20 +76,8 @@
             activity.newsAdapter.removeNullItems();
         } else {
             activity.newsAdapter.removeNullItems();
-            if (response.errorBody() != null) {
-                com.google.gson.Gson converter = new com.google.gson.Gson();
-                if (code == 401 || code == 500) {
-                    try {
-                        // errorBody().string() reads the body and can throw IOException, which is
-                        // only printed.
-                        APIError error = converter.fromJson(response.errorBody().string(), APIError.class);
-                        if (error != null) {
-                            Toast.makeText(activity.getApplicationContext(), error.Message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            if (code == 401 || code == 500) {
+                showServerMessage(response);
             }
         }
 
@@ -97,4 +90,32 @@
             activity.newsAdapter.removeNullItems();
         }
     }
+
+    /**
+     * Steps back one volume and requests that page, which chains another callback.
+     */
+    private void loadPreviousVolume() {
+        activity.lastVolume = activity.lastVolume - 1L;
+        ActivityNewsDetail.loadNewsDetailList(activity, true);
+    }
+
+    /**
+     * Toasts the message of the APIError in the response's error body, if there is one.
+     */
+    private void showServerMessage(final retrofit2.Response<com.google.gson.JsonObject> response) {
+        if (response.errorBody() == null) {
+            return;
+        }
+        com.google.gson.Gson converter = new com.google.gson.Gson();
+        try {
+            // errorBody().string() reads the body and can throw IOException, which is
+            // only printed.
+            APIError error = converter.fromJson(response.errorBody().string(), APIError.class);
+            if (error != null) {
+                Toast.makeText(activity.getApplicationContext(), error.Message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
